This login-finishing task holds every step twice. doInBackground and saveAccount both save the account. onPostExecute and notifyLoginSuccess each run the same long sequence: login time, contact and widget refresh broadcasts, finish broadcasts, reopening the recommend screen, and dismissing the dialog. The private copies are never called, so a fix made in one copy can silently miss the path that actually runs.

I want one implementation of each phase, with the task callbacks using it. The finish sequence should be split into readable steps. Broadcast order, actions, extras, bundle values and dialog handling must stay exactly as they are today.

Today the task does its work in two callbacks. doInBackground builds a RenrenAccountManager.AccountInfo from Variables.account and Variables.password, passes it to fragment.accountManager.setAccountInfo, and returns null. onPostExecute runs a fixed sequence on the UI thread. First it sets Variables.loginTime if it is still zero. Then it sends a contacts-refresh broadcast, three widget-refresh broadcasts and four finish broadcasts, logs a line, and starts RecommendFriendsFragment through TerminalIAcitvity.startFragment with isChecked and a where of 1. Last, it dismisses loginProgressDialog if it is showing.

The same two bodies also exist as saveAccount and notifyLoginSuccess, character for character apart from the explanatory comments that only onPostExecute carries. Their doc comments say "Same account save as doInBackground" and "Same steps as onPostExecute". The file header says so too. Nothing calls them, because the callbacks repeat the code inline. The comments are attached to the copy that runs, not to the private methods. So the documented copy and the named copy have already drifted in their comments. The next change to the broadcast list could easily drift in the code as well.

I want one home for each phase. The natural direction is to keep the private methods as that home and have the callbacks delegate to them. doInBackground becomes a one-line return saveAccount(). This works because saveAccount returns Void, which fits the Object that doInBackground declares. onPostExecute becomes a single call to notifyLoginSuccess(). I considered going the other way, deleting the private methods and keeping the inline code. But the private methods already carry the names that describe the two phases. Keeping them means the callbacks read as a summary, and nothing outside the class needs to change.

notifyLoginSuccess on its own is still a 28-line block that mixes four concerns. Since I am rewriting it anyway, I will split it along the lines the inline comments already draw. The login-time check and the dialog dismissal stay in notifyLoginSuccess, so the start and end of the sequence are visible in one place. In between sit three small helpers: sendRefreshBroadcasts, sendFinishBroadcasts and openRecommendFriends. The helpers are called in the order the code runs today, so the sequence does not change.

The three widget actions are plain string literals sent one after another. I will move them into a private static final String array, WIDGET_REFRESH_ACTIONS, in the existing order: big, then middle, then the plain one. A for-each loop sends them. The strings stay exactly as written, spelling included, because receivers elsewhere in the app probably match on them. This is a constant of this class only, so no caller relies on it.

The four finish actions are different. They come from WelcomeActivity, PhoneRegisterFragment, Login and RecommendFriendsFragment. I do not know that all four are compile-time constants. Putting them in a static array on this class could force those activity and fragment classes to initialise at the moment this task class initialises, which is earlier than today. To avoid that, sendFinishBroadcasts builds the array locally on each call, reading the fields exactly when the current code reads them. It then loops over the array. The "关闭WelcomeActivity" comment and the Methods.log call stay after the four finish broadcasts and before the recommend screen starts, as they are now.

sendRefreshBroadcasts keeps the contacts intent as it is. The action comes from the RefreshPhoneContacts string resource, and the "name" extra carries Variables.account. It is sent before the widget loop. openRecommendFriends builds the same Bundle, with "isChecked" from fragment.isChecked and "where" set to 1. It calls TerminalIAcitvity.startFragment with the same arguments: true, false and -1. The comment about RecommendFriendsFragment$7 moves with the where line, because it explains that value.

Here is a concrete example. Suppose Variables.loginTime is 0 and the dialog is showing when the task finishes. Under the current lines, loginTime becomes the current time. Eight broadcasts follow in this order: contacts refresh, big widget, middle widget, plain widget, finish welcome, finish phone register, finish login, finish recommend. Then the log line, the fragment start with where 1, and the dismissal. Under the new lines, notifyLoginSuccess sets loginTime the same way. sendRefreshBroadcasts sends the first four in the same order. sendFinishBroadcasts sends the next four in the same order and logs. openRecommendFriends starts the fragment, and notifyLoginSuccess then dismisses the dialog.

A second case: loginTime already holds a nonzero value from an earlier login and the dialog is not showing. Today the value is kept and dismiss is skipped. After the rewrite the same comparison against zero and the same isShowing check sit in notifyLoginSuccess, so the result is the same.

The background phase does not change behaviour either. saveAccount builds the same AccountInfo from the same two globals and calls setAccountInfo on the same accountManager. doInBackground still returns null, because saveAccount returns null. Any exception from setAccountInfo still comes out of doInBackground as it does now. I am not adding error handling here, because that would change behaviour the task does not ask for.

Methods.log receives this, the task, as its first argument. Inside the helper, this is still the task instance, so the log source is unchanged. The dereferences of fragment.accountManager, fragment.activity, fragment.isChecked and fragment.loginProgressDialog are the same as before, so the header's statement that these fields must be set still holds.

Some comments become false and need updating. The header sentence saying saveAccount and notifyLoginSuccess "repeat the same two phases" should instead say that the callbacks delegate to them. The saveAccount doc should say where it is called from, not that it duplicates doInBackground. The notifyLoginSuccess doc should describe the ordered steps rather than point at onPostExecute. The comments that currently live in onPostExecute move to the code they describe: the zero-loginTime note, the finish-before-launch note and the dismiss-after-request note. The rest of the header stays accurate, because it describes what the two phases do, and that is unchanged.

No names outside the class are affected. The package-private two-argument constructor that RecommendFriendsFragment probably uses stays as it is. The class keeps extending raw AsyncTask, and both overridden signatures stay the same. All new members are private. AccountLoginTask and WelcomeActivity$7 refer to RecommendFriendsFragment itself, not to this task, so nothing there moves.

A test should pin down the broadcast sequence. It would run onPostExecute against a fragment whose activity records the intents it sends, with loginTime at zero. It should check the eight actions in order, the "name" extra on the first intent, and that loginTime becomes nonzero. It should also check that the started fragment's bundle carries where 1 and the given isChecked, and that the dialog is dismissed only when it is showing. A second case with a nonzero loginTime should confirm the value is left alone. A check on doInBackground should verify that setAccountInfo receives the current account and password, and that the return value is null.

@@ -4,8 +4,8 @@
  * login time, broadcasts contact and widget refreshes plus finish signals for the welcome, phone
  * register, login and recommend screens, and opens RecommendFriendsFragment again with where set
  * to 1. The fragment's accountManager, activity, isChecked and loginProgressDialog are all
- * dereferenced, so they must be set before the task runs. saveAccount and notifyLoginSuccess
- * repeat the same two phases.
+ * dereferenced, so they must be set before the task runs. doInBackground and onPostExecute
+ * only delegate to saveAccount and notifyLoginSuccess, which hold the single copy of each phase.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -24,6 +24,14 @@
 		AsyncTask {
 	private RecommendFriendsFragment fragment;
 
+	/**
+	 * Widget refresh actions, sent in this order after the contacts refresh.
+	 */
+	private static final String[] WIDGET_REFRESH_ACTIONS = {
+			"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH_big",
+			"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH_middle",
+			"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH" };
+
 	private RecommendFriendsFragment$setRenrenAccountManagerrTask(
 			RecommendFriendsFragment recommendfriendsfragment) {
 		fragment = recommendfriendsfragment;
@@ -38,7 +46,7 @@
 	}
 
 	/**
-	 * Same account save as doInBackground.
+	 * Saves the global account and password; called from doInBackground, off the UI thread.
 	 */
 	private Void saveAccount() {
 		fragment.accountManager
@@ -47,82 +55,70 @@
 	}
 
 	/**
-	 * Same steps as onPostExecute.
+	 * Runs on the UI thread once the account is saved. The steps keep their order: login time,
+	 * refresh broadcasts, finish broadcasts, the new recommend screen and finally the dialog.
 	 */
 	private void notifyLoginSuccess() {
+		// Only a zero loginTime is replaced, so an earlier recorded login time is kept.
 		if (Variables.loginTime == 0) {
 			Variables.loginTime = System.currentTimeMillis();
 		}
-		Intent intent = new Intent();
-		intent.setAction(fragment.getResources().getString(
-				R.string.RefreshPhoneContacts));
-		
-		intent.putExtra("name", Variables.account);
-		fragment.activity.sendBroadcast(intent);
-		fragment.activity.sendBroadcast(new Intent(
-				"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH_big"));
-		fragment.activity.sendBroadcast(new Intent(
-				"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH_middle"));
-		fragment.activity.sendBroadcast(new Intent(
-				"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH"));
-		fragment.activity.sendBroadcast(new Intent(WelcomeActivity.ACTION_FINISH_WELCOME));
-		fragment.activity.sendBroadcast(new Intent(PhoneRegisterFragment.ACTION_FINISH_PHONE_REGISTER));
-		fragment.activity.sendBroadcast(new Intent(Login.ACTION_FINISH_LOGIN));
-		fragment.activity.sendBroadcast(new Intent(RecommendFriendsFragment.ACTION_FINISH_RECOMMEND));
-		// 关闭WelcomeActivity
-		Methods.log(this, "tag", "手机号快速注册登录成功后发送关闭welcomeActivity的广播");
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isChecked", fragment.isChecked);
-		bundle.putInt("where", 1);
-		TerminalIAcitvity.startFragment(fragment.activity, RecommendFriendsFragment.class, bundle, true, false, -1);
+		sendRefreshBroadcasts();
+		// Finish broadcasts for the earlier screens are sent before the replacement screen is
+		// launched.
+		sendFinishBroadcasts();
+		openRecommendFriends();
+		// The progress dialog is dismissed only after the new screen has been requested.
 		if (fragment.loginProgressDialog.isShowing()) {
 			fragment.loginProgressDialog.dismiss();
 		}
 	}
 
-	@Override
-	protected Object doInBackground(Object[] aobj) {
-		fragment.accountManager
-				.setAccountInfo(new RenrenAccountManager.AccountInfo(Variables.account, Variables.password));
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Object obj) {
-		// Only a zero loginTime is replaced, so an earlier recorded login time is kept.
-		if (Variables.loginTime == 0) {
-			Variables.loginTime = System.currentTimeMillis();
-		}
-		// The action comes from the RefreshPhoneContacts string resource, and the name extra
-		// carries the account.
+	/**
+	 * The action comes from the RefreshPhoneContacts string resource, and the name extra
+	 * carries the account. The widget refreshes follow in WIDGET_REFRESH_ACTIONS order.
+	 */
+	private void sendRefreshBroadcasts() {
 		Intent intent = new Intent();
 		intent.setAction(fragment.getResources().getString(
 				R.string.RefreshPhoneContacts));
-		
 		intent.putExtra("name", Variables.account);
 		fragment.activity.sendBroadcast(intent);
-		fragment.activity.sendBroadcast(new Intent(
-				"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH_big"));
-		fragment.activity.sendBroadcast(new Intent(
-				"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH_middle"));
-		fragment.activity.sendBroadcast(new Intent(
-				"com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH"));
-		// Finish broadcasts for the earlier screens are sent before the replacement screen is
-		// launched.
-		fragment.activity.sendBroadcast(new Intent(WelcomeActivity.ACTION_FINISH_WELCOME));
-		fragment.activity.sendBroadcast(new Intent(PhoneRegisterFragment.ACTION_FINISH_PHONE_REGISTER));
-		fragment.activity.sendBroadcast(new Intent(Login.ACTION_FINISH_LOGIN));
-		fragment.activity.sendBroadcast(new Intent(RecommendFriendsFragment.ACTION_FINISH_RECOMMEND));
+		for (String action : WIDGET_REFRESH_ACTIONS) {
+			fragment.activity.sendBroadcast(new Intent(action));
+		}
+	}
+
+	/**
+	 * Finish signals for the welcome, phone register, login and recommend screens, in that order.
+	 */
+	private void sendFinishBroadcasts() {
+		String[] finishActions = { WelcomeActivity.ACTION_FINISH_WELCOME,
+				PhoneRegisterFragment.ACTION_FINISH_PHONE_REGISTER,
+				Login.ACTION_FINISH_LOGIN,
+				RecommendFriendsFragment.ACTION_FINISH_RECOMMEND };
+		for (String action : finishActions) {
+			fragment.activity.sendBroadcast(new Intent(action));
+		}
 		// 关闭WelcomeActivity
 		Methods.log(this, "tag", "手机号快速注册登录成功后发送关闭welcomeActivity的广播");
+	}
+
+	private void openRecommendFriends() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isChecked", fragment.isChecked);
 		// A where of 1 is the value RecommendFriendsFragment$7 maps to the first mode.
 		bundle.putInt("where", 1);
 		TerminalIAcitvity.startFragment(fragment.activity, RecommendFriendsFragment.class, bundle, true, false, -1);
-		// The progress dialog is dismissed only after the new screen has been requested.
-		if (fragment.loginProgressDialog.isShowing()) {
-			fragment.loginProgressDialog.dismiss();
-		}
+	}
+
+	@Override
+	protected Object doInBackground(Object[] aobj) {
+		return saveAccount();
+	}
+
+	@Override
+	protected void onPostExecute(Object obj) {
+		notifyLoginSuccess();
 	}
 }
